The hermit dialogue is anchored to the exact centre of the screen, and every element is placed by a fixed offset from that point. On small scaled screens, such as a large GUI scale on a low-resolution window, the centre is too close to the edges. The top check button slides partly above the window, and the portrait, the "Hermit" name and the text box slide off the left edge. The dialogue should stay centred wherever it fits. When the window is too small for that, it should shift just enough to keep the buttons and labels on screen and clickable.

Today the screen sets both image dimensions to zero in its constructor. When the container base class lays the screen out, that makes leftPos half the screen width and topPos half the screen height. Everything else is an offset from that point. The portrait and the woah label sit 181 px to the left, and the Hermit label 163 px. The text box and question panels start 190 px to the left. The top check button is 103 px above the anchor. The 3D model is centred 144 px to the right, with its feet 115 px below. None of these offsets looks at the screen size, so nothing stops them from landing at negative coordinates or past the far edge.

The arithmetic shows where it breaks. With a scaled screen of 427x240, the anchor is at 213,120. The top button's top edge is at 17, and the text box's left edge is at 23, so everything that matters fits. With a scaled screen of 320x180, which a 1280x720 window gives at GUI scale 4, the anchor drops to 160,90. The top button then starts at -13, so half of it is above the window and only the lower 9 px can be clicked. The portrait and the woah label start at -21, and the Hermit label at -3. The text box starts at -30. The dialogue becomes hard to use exactly on the screens where space is already tight.

What I want is centring whenever the dialogue fits, with the anchor pushed inward only when it does not. The setup that matters is the layout pass in m_7856_. The base class computes leftPos and topPos there, the buttons are created there from those two fields, and a window resize runs it again. If I correct f_97735_ and f_97736_ right after super.m_7856_() and before the four ImageButtons are built, the buttons get the corrected positions. The background blits in m_7286_ and the model call in m_88315_ already read the same two fields each frame, so they follow with no change of their own. The labels in m_280003_ are drawn relative to the same anchor by the base class's render, which reads those fields, so they follow as well.

I considered switching to real image dimensions and letting the base class centre a box. That would change what every offset in the file is relative to. It would mean rewriting all the blit, label and button coordinates, and it would move the dialogue on screens where it looks right today. Clamping the anchor keeps every existing offset as it stands and touches only the two fields that everything is measured from.

The clamp needs to know how far the dialogue reaches on each side. To the left, the largest offset is the text box and the panels at -190. That is a little beyond the portrait and the woah label at -181, and keeping the box frame whole seems better than clipping it. Upward, I use the top check button at -103, not the upper question panel at -130. That panel already starts 10 px above the window on a 240-tall screen. Treating it as a hard limit would shift the dialogue on an ordinary screen where it works now. The buttons are the part that has to stay reachable.

To the right, the model is centred at +144. Its width depends on the entity Hermit3drenderProcedure returns, so I allow about 30 px for half of it and use 174. Downward, the model's feet are at +115, which is below the text box's bottom at -76 + 180 = 104. These four reaches become named constants next to the other static field, with a comment saying where each number comes from. That way, anyone who later moves a button or the model knows which limit to revise.

The fitting rule is a small static helper that works on one axis at a time. It takes the screen size and the reach before and after the anchor. It starts from the centre, size / 2. If the far side would overflow, it moves the anchor back to size minus the far reach. Then, if the near side would go negative, it moves the anchor forward to the near reach. The order is deliberate. When the screen is too small for both sides, the near edge wins. The left and top hold the portrait, the labels and the first buttons, and keeping them reachable matters more than showing the model's outer edge. Starting from size / 2 matches what the base class computes with a zero image size, so on any screen where neither condition fires the anchor is exactly what it is today.

Checking that claim on the 427x240 screen: horizontally the start is 213, 213 + 174 = 387 does not exceed 427, and 213 is not below 190, so the anchor stays 213. Vertically the start is 120, 120 + 115 = 235 does not exceed 240, and 120 is not below 103, so it stays 120. Both the buttons and the drawing land where they do now.

On the 320x180 screen the result differs. Horizontally, 160 + 174 = 334 exceeds 320, so the anchor first moves to 146. Since 146 is below 190, it then moves to 190. The text box now starts at 0 and the labels at 9. Vertically, 90 + 115 = 205 exceeds 180, so the anchor moves to 65, and then to 103 because 65 is too small. The top button now starts at 0 and the back button at 81, all fully clickable. The model's feet fall at 218, below the window, which is the trade I accept when the screen cannot hold everything.

A case between those two shows the far-edge rule doing work of its own. On a 220-tall screen the centre is 110, and 110 + 115 = 225 overflows. The anchor moves to 105, which is still at least 103, so the model's feet sit exactly at the bottom edge and the top button starts at 2. Today that screen puts the feet 5 px below the window while the top stays clear.

A few comments need mending, because they describe the anchor as always being the screen centre. That is true for the header's last sentence, the note in the constructor about leftPos = width / 2, and the note at the start of m_280003_. I leave the constructor's example values for a 427x240 screen in place, since they are still right. I add that the layout pass may move the anchor when the dialogue does not fit. The button comment lists offsets from topPos, not absolute positions, so it stays true.

Nothing else moves. The button ids, the messages sent to the server, the guistate keys and the label keys stay as they are. The screen registration keeps constructing the screen with the menu, inventory and title exactly as before. The fields I read are the screen's own width and height, f_96543_ and f_96544_. Math.max is not needed because the helper uses plain comparisons, so no new import is needed either.

What a test should pin down is the helper's arithmetic on both axes. For 427 with reaches 190 and 174 it must return 213, and for 240 with 103 and 115 it must return 120, unchanged from today. For 320 it must return 190, and for 180 it must return 103. For 220 vertically it must return 105. A size exactly equal to the sum of both reaches, such as 364 horizontally, must return the near reach, 190, which is also size minus the far reach. An in-game check at a high GUI scale on a small window should confirm that all four check buttons respond to clicks and that the portrait and labels start inside the left edge.

@@ -4,7 +4,9 @@
  * 27 px apart. The model comes from Hermit3drenderProcedure each frame, using the menu's world and
  * x, y, z. Each check button sends a HermitInfo1ButtonMessage with an id from 0 to 3 to the
  * server, calls handleButtonAction locally, and is published in the menu's static guistate map.
- * Both image dimensions are zero, so every offset is measured from the screen centre.
+ * Both image dimensions are zero, so every offset is measured from an anchor that sits at the
+ * screen centre unless the screen is too small for the dialogue, in which case it is shifted
+ * just far enough to keep the buttons and labels on screen.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -29,6 +31,13 @@
 
 public class HermitInfo1Screen extends AbstractContainerScreen<HermitInfo1Menu> {
 	private final static HashMap<String, Object> guistate = HermitInfo1Menu.guistate;
+	// How far the dialogue reaches around leftPos/topPos: the text box starts 190 px to the left,
+	// the top check button 103 px above, and the model is centred 144 px to the right (about 30 px
+	// allowed for half its width) with its feet 115 px below.
+	private static final int LAYOUT_REACH_LEFT = 190;
+	private static final int LAYOUT_REACH_UP = 103;
+	private static final int LAYOUT_REACH_RIGHT = 174;
+	private static final int LAYOUT_REACH_DOWN = 115;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,7 +55,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		// A width and height of 0 give leftPos = width / 2 and topPos = height / 2, e.g. 213 and
-		// 120 on a 427x240 screen.
+		// 120 on a 427x240 screen. The layout pass in init moves them only when the dialogue would
+		// not fit around the centre.
 		this.f_97727_ = 0;
 	}
 
@@ -96,7 +106,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label offsets are relative to leftPos/topPos, which is the screen centre here.
+		// Label offsets are relative to leftPos/topPos, which is the screen centre unless init had
+		// to shift it to fit a small screen.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.hermit_info_1.label_woah_are_you_a_paladin"), -181, 14, -256, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.hermit_info_1.label_hermit"), -163, -22, -3355648, false);
 		// The four option labels sit at x 17 and y -94 to -13 in steps of 27, matching the
@@ -111,6 +122,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On screens too small to centre the dialogue, move the anchor before the buttons are
+		// placed so they stay inside the window and clickable.
+		this.f_97735_ = fitAnchor(this.f_96543_, LAYOUT_REACH_LEFT, LAYOUT_REACH_RIGHT);
+		this.f_97736_ = fitAnchor(this.f_96544_, LAYOUT_REACH_UP, LAYOUT_REACH_DOWN);
 		// The check buttons share x -10 and size 22x22 at topPos - 103, -76, -49 and -22. Their
 		// 22x44 atlases hold the normal face at v=0 and the hovered or focused face at v=22.
 		// Reading by y, id 0 pairs with the about_bosses label and id 3 with back.
@@ -147,4 +162,17 @@
 		guistate.put("button:imagebutton_check3", imagebutton_check3);
 		this.m_142416_(imagebutton_check3);
 	}
+
+	// Returns the anchor along one axis of the given size: the centre when the dialogue fits,
+	// otherwise pulled back from the far edge and then pushed in from the near edge. When the
+	// screen is smaller than both reaches together, the near edge (left or top) wins, since it
+	// holds the portrait, the labels and the first buttons.
+	private static int fitAnchor(int size, int before, int after) {
+		int anchor = size / 2;
+		if (anchor + after > size)
+			anchor = size - after;
+		if (anchor < before)
+			anchor = before;
+		return anchor;
+	}
 }
